BaseBindingFragment is a shared, generic base, yet its attach step treats every fragment as HomeFragment, so attaching any other subclass, such as ClockFragment, fails with a ClassCastException. Any fragment should be able to build on this base. Each should be able to say how it receives its dependencies, and one that says nothing should attach normally without injection. Both attach callbacks are final, so a fragment also needs a way to act once, as soon as its injection step is over. HomeFragment must keep being injected exactly as it is today, without changes on its side.

The base is declared for any ViewDataBinding, but the injection step at the end of both onAttach overloads is written for one screen. It takes the generated component, casts it to HomeCallback, and passes it `(HomeFragment) this`. The comment beside the first copy says so openly: the casts require this to be a HomeFragment. That is a condition on the subclass which the class declaration does not express, so the compiler accepts a subclass that cannot work.

Such a subclass exists. ClockFragment and HomeFragment both extend this base, and ClockFragment is a final class of its own, so it can never be a HomeFragment. Take a ClockFragment being attached for the first time. Under the present lines `injected` is false, becomes true, the component is fetched and cast to HomeCallback, and then `(HomeFragment) this` throws ClassCastException. Even if the component satisfies the first cast, the second cannot succeed. The fragment never gets through attach.

Underneath, two decisions are fused. One is when injection happens: once, after the component context is ready, whichever overload fires first. That belongs to the base. The other is what is injected and through which callback, and that belongs to the individual fragment. I want to keep the first here and open the second to subclasses. The timing goes into a private `injectOnce`, which both overloads call, and the choice goes into a protected method, `performInjection`.

The obvious alternative is to make `performInjection` abstract, so that each fragment has to state its callback. That is the cleanest shape on paper, but HomeFragment and ClockFragment would both stop compiling until they implement it, and HomeFragment is meant to need no changes. So the method gets a default body: if the fragment is a HomeFragment, it calls `onHomeReady` as now, and otherwise it does nothing. The base still knows one of its subclasses by name, which is not pretty, but it knows that already today, and the knowledge now sits in one overridable place instead of two fixed ones.

Another option is to wrap the existing line in an instanceof check in both overloads and stop there. That removes the crash, but a fragment with real dependencies would still have no way to get them, because both overloads are final and the injection line is buried inside them. The base would go from failing loudly to being unhelpful, so the check only makes sense together with an overridable method.

Doing nothing by default has a cost that I accept knowingly. A fragment that has injected members but does not override `performInjection` will attach, and then find those members unset when it first uses them. I cannot detect that from here, since the base does not know what a subclass declares. Whether ClockFragment has such members still has to be checked; if it does, it needs an override of its own. The comment on the method states the rule, so that a new subclass does not have to discover it.

An override needs the component in the shape of its own callback. `generatedComponent` returns Object, so every subclass would repeat an unchecked-looking cast. I add a small generic method, `componentCallback`, which takes the callback's class and returns the component as that type. It uses `Class.cast`, so a component that does not implement the callback still produces a ClassCastException, the same exception type that the plain cast gives. I prefer that to a new IllegalStateException, because the home path goes through this method too and its failure type should not shift.

The second gap is the moment after injection. With both overloads final, a subclass cannot put work behind its own call to super. HomeFragment could override `performInjection`, call super and carry on, but that mixes reacting to injection with defining it. A separate empty method, `onInjectionFinished`, called straight after `performInjection`, keeps them apart. It runs for fragments that take no injection as well, so a subclass can rely on it without knowing which branch its parent takes.

The order inside `injectOnce` matters. The flag is set before anything else, as it is now, so code reached from `performInjection` cannot start a second run. That means `injected` being true says injection has begun, not that it is complete, and since the field is public I write that down next to it. If an override throws, the flag stays true and `onInjectionFinished` is not reached; the flag behaves the same way today when a cast fails.

For a HomeFragment the sequence is the one it has now. On first attach `initializeComponentContext` runs, `injected` goes from false to true, the component is fetched, cast to HomeCallback, and `onHomeReady` receives the fragment. The only addition is a call to an empty method afterwards. For the ClockFragment above, the new lines set the flag, find that it is not a HomeFragment, leave the component alone, call `onInjectionFinished` and return, so attach completes. If the other overload fires as well, `injected` is already true and `injectOnce` returns at once.

Re-attaching deserves a word. When the same fragment object is attached again, the flag is still true, so neither method runs a second time. That matches the current single injection, and it means `onInjectionFinished` is not a substitute for a per-attach callback. The framework's `onAttach(Context)` normally calls the Activity overload from inside super, so the method may run while the superclass is still in its own attach, and there is no view yet. Both points go into the comment, because they are the likely ways to misuse it.

Tests should pin down the boundary between the two decisions. A HomeFragment attached once must reach `onHomeReady` exactly once, even when both overloads fire. A ClockFragment must attach without an exception. A small test subclass that overrides `performInjection` should see it called once, with `getContext` already returning the wrapped context, followed by one call to `onInjectionFinished`. Last, asking `componentCallback` for an interface the component does not implement should give a ClassCastException. The description at the top of the source also has to change, since it says that every fragment is injected through `onHomeReady`.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that wires injection. On attach it wraps the host context in a component context,
- * then injects itself once through the fragment component's onHomeReady. The component comes from
+ * then injects itself once. performInjection says how a fragment is injected: HomeFragment goes
+ * through the fragment component's onHomeReady, and any other fragment takes no injection unless
+ * it overrides the method. onInjectionFinished is called right after it. The component comes from
  * a lazily made FragmentComponentManager. getContext and onGetLayoutInflater return wrapped
  * contexts, so lookups and inflated views see the fragment's component. initializeComponentContext
  * must run before getContext can return the wrapper, and it reads the disable flag from the
@@ -30,6 +32,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set just before performInjection runs, so true means that injection has begun, not that it
+    // is complete. onInjectionFinished marks the end.
     public boolean injected = false;
 
     @Override
@@ -54,22 +58,26 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag keeps injection to one run even if both onAttach overloads fire. The
-        // casts require this to be a HomeFragment and the component to implement HomeCallback.
-        if (!injected) {
-            injected = true;
-            ((HomeCallback) generatedComponent()).onHomeReady((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeCallback) generatedComponent()).onHomeReady((HomeFragment) this);
+        injectOnce();
+    }
+
+    // Both onAttach overloads end here, and the injected flag keeps injection to one run even if
+    // both fire. The flag is set first, so nothing reached from performInjection can start a
+    // second run.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        performInjection();
+        onInjectionFinished();
     }
 
     @Override
@@ -92,6 +100,13 @@
         return componentManager.generatedComponent();
     }
 
+    // The fragment's component, seen as one of the callbacks it implements. Meant for overrides of
+    // performInjection, which name their own callback here. A component that does not implement
+    // callbackType gives a ClassCastException.
+    protected final <C> C componentCallback(Class<C> callbackType) {
+        return callbackType.cast(generatedComponent());
+    }
+
     public final void initializeComponentContext() {
         // The body runs only once; the wrapper then stays for the fragment's life.
         if (componentContext == null) {
@@ -106,6 +121,31 @@
         }
     }
 
+    // Hands this fragment to its component for injection. Runs once, on the first attach, when the
+    // component context is already built, so getContext returns the wrapper here.
+    //
+    // A HomeFragment is injected through HomeCallback. Any other fragment gets nothing from this
+    // default and attaches without injection. A fragment with dependencies of its own must
+    // override this method and pass itself to its callback:
+    //
+    //     componentCallback(MyCallback.class).onMyFragmentReady(this);
+    //
+    // An override that forgets to do so is not detected; its members simply stay unset.
+    protected void performInjection() {
+        if (this instanceof HomeFragment) {
+            componentCallback(HomeCallback.class).onHomeReady((HomeFragment) this);
+        }
+    }
+
+    // Called once, right after performInjection, also for a fragment that takes no injection. Both
+    // onAttach overloads are final, so this is the place for work that needs the injected members
+    // as early as possible.
+    //
+    // The superclass may still be inside its own onAttach(Context) at this point, and there is no
+    // view yet. Attaching the same fragment again does not call this a second time.
+    protected void onInjectionFinished() {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment returns null only while the flag is false; with AppModule's empty
